The three dictionary-based overloads of convertOldCategorySkuSetting each copy the same row-building code, and they have drifted apart. The list-of-dictionaries variant stamps all rows with one shared time. The other two call new Date() separately for created and revise time, so a fresh row can look as if it was edited after it was created. The variant that takes a list of category ids also binds the same attribute to a category twice when an id repeats.

Every generated row should be built one consistent way, with one timestamp per call, and a repeated category id should be bound only once.

Today the helper has three public overloads named convertOldCategorySkuSetting. Each turns system dictionary entries into OldCategorySkuSetting rows and appends them to a list the caller owns. Inside each one, the same nine setter calls appear: attribute id, category id, attribute name from getDataName, attribute code from getDictCode, IsEnableEnum.YES, creator "1", created time, reviser "1", revise time. The three copies differ only in where the attribute id comes from, where the category id comes from and how the time is obtained. The way time is obtained is where they have drifted.

The overload that takes one category id and a list of dictionaries takes a single Date before its loop, and its comment says every row of the call gets the same created and revise time. The overload that takes a list of category ids calls new Date() once for setCreatedTime and again for setReviseTime, and its own comment admits the two can differ within one row. The map-based overload does exactly the same. So a row that has never been edited can carry a revise time a millisecond after its created time. Rows written in one batch also carry scattered times. That makes "created and never revised" impossible to tell apart by comparing the two columns, and it makes a batch harder to recognise afterwards.

The list-of-category-ids overload has a second weakness, which its comment also states openly: duplicate ids in the list yield duplicate rows with different attribute ids. A category bound twice to the same dictionary entry is never useful. The service passes a list named thirdCategoryIdUnLinkSkuList, which is meant to be the categories still lacking this SKU. Probably nothing upstream guarantees that list is free of repeats, and the helper is the last point where one call can collapse them cheaply.

The root cause of both problems is the copy-paste. So I want one private builder that takes the attribute id, the category id, the dictionary entry and a Date, and returns the finished row. Each overload keeps its own rule for ids, creates one Date per call and delegates the row construction. The fixed creator and reviser value "1" appears six times across the three copies. It becomes a single private constant, so the rule "generated rows are created by the system operator" lives in one place. The value stays "1", so stored data and anything that reads the creator column see no difference.

I considered collapsing the three public overloads into one general method. The service calls all three shapes, though, and the argument order even differs between them: the map variant puts the target list last, the others put it in the middle. Renaming or merging them would break those callers for no gain. Keeping all three signatures exactly as they are and sharing only the body is the compatible route. I also considered passing a Supplier of Date or letting the caller hand in the timestamp. No caller needs that, and it would widen the public surface, so each overload simply takes its own new Date() at entry.

For the duplicate ids I use stream().distinct() on the incoming list rather than copying it into a set. On a sequential stream of a List, distinct keeps the first occurrence of each id and preserves encounter order. Rows for distinct categories therefore come out in exactly the order they come out today. A LinkedHashSet would give the same result but adds an import and a temporary collection for nothing. distinct also tolerates a null element, so a null id still yields one row with a null category id, as it does today, instead of throwing. The caller's list itself is not modified.

An example. Take the list-of-ids overload with the ids c1, c2, c1 and a dictionary entry whose data name is Color and whose dict code is color. Today it appends three rows: c1, c2 and c1 again, each with its own generated 32-character attribute id. Each row's created and revise time come from two separate new Date() calls. After the change it appends two rows, c1 then c2, each with its own generated attribute id. Both carry the same Date in both time fields, and everything else matches what the present code writes: enabled, creator and reviser "1", name Color, code color.

For the map-based overload, a map with keys a1 and a2 today gives two rows with attribute ids a1 and a2, in the map's iteration order, with up to four distinct timestamps. Afterwards it gives the same two rows, in the same order and with the same ids, but every time field holds the single Date taken when the call began. The attribute ids still come from the map keys. This overload does no deduplication, because map keys are already unique and the caller chooses them deliberately.

The list-of-dictionaries overload already behaves the way I want. For it the change is purely structural: the same shared now, one generated id per entry, and the same append order. Its comments about the shared timestamp and about fresh ids per call stay true, so I keep them. An empty dictionary list, an empty id list or an empty map still appends nothing. The builder is private, so nothing outside the class can start depending on it.

There are edge cases I leave alone on purpose. Deduplication happens only within one call. If the service calls the list-of-ids overload and then the map overload into the same addOldCategorySkuSettingList, a category could still end up bound through both paths. Avoiding that depends on what the service puts into each argument, and it probably has to be checked there rather than guessed at here. I also do not deduplicate dictionary entries in the first overload. Two identical entries there are more likely a data problem the caller should see than something to hide silently.

Comments need care. The file header says each dictionary-based variant adds one enabled setting per input item. That stops being exactly true for the list-of-ids variant, so the header has to say that this variant binds each distinct category id once and that all rows of a call share one timestamp. The comment inside the list-of-ids overload about duplicates yielding duplicate rows becomes false and must be rewritten. The comment about separate new Date() calls producing differing times disappears with the code it described. The first two methods carry short Chinese Javadoc, and the three overloads currently have none, so I add matching Javadoc to them and to the builder.

A test should pin down three things. For each overload, the created time equals the revise time on every row, and all rows of one call share the same instant. For the list-of-ids overload, an input of c1, c2, c1 yields exactly two rows with category ids c1 then c2 and distinct 32-character attribute ids. For the map overload, the attribute ids equal the map keys in iteration order. A further assertion should check that creator and reviser are still "1", that isEnable equals IsEnableEnum.YES.getCode(), and that name and code come from getDataName and getDictCode. That guards the refactored builder against a swapped argument.

convertOld2New and convertEditOld2New do not touch dictionaries and do not share this duplication, so they stay as they are. Every call the service makes keeps compiling with the same argument types and still receives rows in the same shape. The only differences a caller can notice are the shared timestamps and the dropped duplicate category rows, and both are what the task asks for.

@@ -5,7 +5,8 @@
  * owns instead of returning. convertEditOld2New returns a fresh object holding only the fields an
  * edit changes. Each dictionary-based variant adds one enabled setting per input item, with
  * creator and reviser fixed to "1" and the dictionary's data name and code used as the attribute
- * name and code.
+ * name and code; the variant that takes a list of category ids binds each distinct id only once.
+ * All rows built by one call share a single timestamp for their created and revise times.
  */
 package com.eldatia.cloud.commodity.core.help.exchange;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class CategoryBindSkuExchangeHelper {
+    /**
+     * 字典生成的类目-sku设置使用的系统操作人
+     */
+    private static final String SYSTEM_OPERATOR = "1";
+
     /**
      * 商品-sku 映射转换 insert
      * @param newCommodityCategorySku
@@ -58,66 +64,75 @@
         return update;
     }
 
+    /**
+     * 根据系统字典生成单个类目的sku设置
+     * @param categoryId
+     * @param oldCategorySkuSettingList
+     * @param oldCommoditySkuInfoList
+     */
     public static void convertOldCategorySkuSetting(String categoryId, List<OldCategorySkuSetting> oldCategorySkuSettingList, List<OldSystemDictionary> oldCommoditySkuInfoList) {
         // One timestamp is taken before the loop, so every row built in this call gets the same
         // created and revise time; an empty dictionary list adds nothing.
         Date now = new Date();
         for (OldSystemDictionary oldCommoditySkuInfo : oldCommoditySkuInfoList) {
-            OldCategorySkuSetting oldCategorySkuSetting = new OldCategorySkuSetting();
             // Each row gets a freshly generated id, so calling this twice with the same input
             // appends two distinct sets of rows.
-            oldCategorySkuSetting.setAttrId(UUIDUtil.generateUUID(32));
-            oldCategorySkuSetting.setCategoryId(categoryId);
-            oldCategorySkuSetting.setAttrName(oldCommoditySkuInfo.getDataName());
-            oldCategorySkuSetting.setAttrCode(oldCommoditySkuInfo.getDictCode());
-            oldCategorySkuSetting.setIsEnable(IsEnableEnum.YES.getCode());
-            oldCategorySkuSetting.setCreator("1");
-            oldCategorySkuSetting.setCreatedTime(now);
-            oldCategorySkuSetting.setReviser("1");
-            oldCategorySkuSetting.setReviseTime(now);
-            oldCategorySkuSettingList.add(oldCategorySkuSetting);
+            oldCategorySkuSettingList.add(buildDictionarySkuSetting(UUIDUtil.generateUUID(32), categoryId, oldCommoditySkuInfo, now));
         }
     }
 
+    /**
+     * 将同一字典sku绑定到多个类目,重复的类目id只绑定一次
+     * @param thirdCategoryIdUnLinkSkuList
+     * @param oldCategorySkuSettingList
+     * @param oldCommoditySkuInfo
+     */
     public static void convertOldCategorySkuSetting(List<String> thirdCategoryIdUnLinkSkuList,
                                                     List<OldCategorySkuSetting> oldCategorySkuSettingList, OldSystemDictionary oldCommoditySkuInfo) {
-        // Produces one setting per category id, all describing the same dictionary entry;
-        // duplicate ids in the list yield duplicate rows with different attribute ids.
-        thirdCategoryIdUnLinkSkuList.stream().forEach(id -> {
-            OldCategorySkuSetting oldCategorySkuSetting = new OldCategorySkuSetting();
-            oldCategorySkuSetting.setAttrId(UUIDUtil.generateUUID(32));
-            oldCategorySkuSetting.setCategoryId(id);
-            oldCategorySkuSetting.setAttrName(oldCommoditySkuInfo.getDataName());
-            oldCategorySkuSetting.setAttrCode(oldCommoditySkuInfo.getDictCode());
-            oldCategorySkuSetting.setIsEnable(IsEnableEnum.YES.getCode());
-            oldCategorySkuSetting.setCreator("1");
-            // Unlike the list-based overload, each timestamp here is a separate new Date(), so
-            // created and revise times can differ slightly within one row and across rows.
-            oldCategorySkuSetting.setCreatedTime(new Date());
-            oldCategorySkuSetting.setReviser("1");
-            oldCategorySkuSetting.setReviseTime(new Date());
-            oldCategorySkuSettingList.add(oldCategorySkuSetting);
-        });
-
+        // Produces one setting per distinct category id, all describing the same dictionary entry;
+        // a repeated id keeps its first position and is not bound again. Every row shares the
+        // timestamp taken here, like the list-based overload.
+        Date now = new Date();
+        thirdCategoryIdUnLinkSkuList.stream().distinct().forEach(id ->
+                oldCategorySkuSettingList.add(buildDictionarySkuSetting(UUIDUtil.generateUUID(32), id, oldCommoditySkuInfo, now)));
     }
 
+    /**
+     * 根据调用方指定的属性id生成单个类目的sku设置
+     * @param categoryId
+     * @param addOldCommoditySkuInfoMap 属性id -> 系统字典
+     * @param oldCategorySkuSettingList
+     */
     public static void convertOldCategorySkuSetting(String categoryId,
                                                     Map<String, OldSystemDictionary> addOldCommoditySkuInfoMap,
                                                     List<OldCategorySkuSetting> oldCategorySkuSettingList) {
         // The map key is used as the attribute id instead of a generated one, so the caller
         // decides the ids, and rows are appended in the map's iteration order.
-        addOldCommoditySkuInfoMap.forEach((id, oldSystemDictionary) -> {
-            OldCategorySkuSetting oldCategorySkuSetting = new OldCategorySkuSetting();
-            oldCategorySkuSetting.setAttrId(id);
-            oldCategorySkuSetting.setCategoryId(categoryId);
-            oldCategorySkuSetting.setAttrName(oldSystemDictionary.getDataName());
-            oldCategorySkuSetting.setAttrCode(oldSystemDictionary.getDictCode());
-            oldCategorySkuSetting.setIsEnable(IsEnableEnum.YES.getCode());
-            oldCategorySkuSetting.setCreator("1");
-            oldCategorySkuSetting.setCreatedTime(new Date());
-            oldCategorySkuSetting.setReviser("1");
-            oldCategorySkuSetting.setReviseTime(new Date());
-            oldCategorySkuSettingList.add(oldCategorySkuSetting);
-        });
+        Date now = new Date();
+        addOldCommoditySkuInfoMap.forEach((id, oldSystemDictionary) ->
+                oldCategorySkuSettingList.add(buildDictionarySkuSetting(id, categoryId, oldSystemDictionary, now)));
+    }
+
+    /**
+     * 由系统字典构建一条启用的类目-sku设置
+     * @param attrId
+     * @param categoryId
+     * @param oldSystemDictionary
+     * @param time 创建时间与修改时间
+     * @return
+     */
+    private static OldCategorySkuSetting buildDictionarySkuSetting(String attrId, String categoryId,
+                                                                   OldSystemDictionary oldSystemDictionary, Date time) {
+        OldCategorySkuSetting oldCategorySkuSetting = new OldCategorySkuSetting();
+        oldCategorySkuSetting.setAttrId(attrId);
+        oldCategorySkuSetting.setCategoryId(categoryId);
+        oldCategorySkuSetting.setAttrName(oldSystemDictionary.getDataName());
+        oldCategorySkuSetting.setAttrCode(oldSystemDictionary.getDictCode());
+        oldCategorySkuSetting.setIsEnable(IsEnableEnum.YES.getCode());
+        oldCategorySkuSetting.setCreator(SYSTEM_OPERATOR);
+        oldCategorySkuSetting.setCreatedTime(time);
+        oldCategorySkuSetting.setReviser(SYSTEM_OPERATOR);
+        oldCategorySkuSetting.setReviseTime(time);
+        return oldCategorySkuSetting;
     }
 }
